Every thumbnail in the video gallery looks the same before and after it is tapped, so someone returning from the trimmer cannot tell which clip they just opened, which is awkward when several recordings look alike. Show the most recently opened video's thumbnail at half opacity and keep all others fully opaque. Only one video is marked at a time, and tapping must open the trimmer as before.

Tapping a thumbnail today builds an intent for VideoTrimmerActivity, puts the video's path under "path" and starts it with request code 100. Nothing about that tap is kept in the adapter, and binding only loads the picture and sets the click listener, so it has nothing to draw a difference from. With three videos, tapping the second and coming back gives three thumbnails at the same opacity.

I want the adapter to remember the opened video and let binding express it. I could remember the position, since the listener already has i, but a position points at another clip as soon as the list is reordered. Holding the Video object itself follows the clip instead. I compare by reference, which needs no assumption about how Video defines equality. The cost is that a list refilled with fresh objects loses the mark, which I accept for a hint this light.

Views are recycled, so binding has to set the opacity in both cases. If it only dimmed the marked one, a recycled view could carry 0.5 over to an unrelated clip. Setting 1f explicitly also means any alpha given to iv_video in the layout would be overridden; probably there is none, but that is worth checking. For refreshing, notifyDataSetChanged would be shorter, yet it rebinds every thumbnail when at most two normally change. I prefer to walk the list and notify only the entries that are the previous or the newly opened video.

Take videos A, B and C. Tapping B starts the trimmer with B's path and code 100, then B becomes the remembered video and position 1 is rebound at 0.5. Tapping C afterwards notifies positions 1 and 2: B returns to 1 and C drops to 0.5. Under the present lines both taps leave all three unchanged. Tapping C again still opens the trimmer, but the marking step returns early because nothing differs. Before the first tap the remembered video is null, so no entry matches and all are opaque. I mark after startActivityForResult, so a launch that throws leaves the old mark in place.

The constructor stays as it is, and the gallery activity, which passes its application context and its list, needs no change. The mark lives only as long as the adapter, so it disappears if the activity is recreated; whether the gallery builds a new adapter on returning from the trimmer still has to be checked, since that would clear it too. A test should pin down that only one thumbnail is dimmed after two different taps, that a view reused for another clip is bound at full opacity, and that the intent still carries the tapped video's path with request code 100.

@@ -28,6 +28,11 @@
     Context context;
     Activity activity;
 
+    /** Opacity of the thumbnail opened last; all others are fully opaque. */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    /** The video opened last in the trimmer, or null until one has been opened. */
+    private Video lastOpened;
+
     /**
      * The list is accepted as a raw ArrayList, so any element that is not a Video fails with
      * ClassCastException when bound.
@@ -47,17 +52,37 @@
                 .fitCenter()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.iv_video);
+        // Set in both cases, because a recycled view may still be dimmed.
+        holder.iv_video.setAlpha(al_video.get(i) == lastOpened ? LAST_OPENED_ALPHA : 1f);
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Video video = al_video.get(i);
                 Intent intent = new Intent(activity, VideoTrimmerActivity.class);
-                intent.putExtra("path", al_video.get(i).getPath());
+                intent.putExtra("path", video.getPath());
                 // Request code 100 lets the activity identify the trimmer result.
                 activity.startActivityForResult(intent, 100);
-
+                markLastOpened(video);
             }
         });
 
+    }
+
+    /**
+     * Moves the "last opened" mark to the given video and rebinds only the thumbnails it affects.
+     */
+    private void markLastOpened(Video opened) {
+        if (opened == lastOpened) {
+            return;
+        }
+        Video previous = lastOpened;
+        lastOpened = opened;
+        for (int position = 0; position < al_video.size(); position++) {
+            Video video = al_video.get(position);
+            if (video == previous || video == opened) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
